The transaction screen can only take its data while its view exists. If the activity hands over a transaction before the view is created, the call fails with a null pointer. If the view is torn down and built again, for example after returning from the back stack, the labels come up without the transaction the user was asked to confirm. The fragment should accept a transaction at any time and show the last complete one whenever its view is there. A call with any response missing should still change nothing.

UpdateTransaction writes directly into the label fields, starting with lblName.setText. The class comment says so itself: it works only after onCreateView has run, because that is where the labels are bound. Nothing in the signature warns a caller of this, and fragment transactions usually run later than the line that requests them, so an activity that shows the fragment and fills it straight away can easily arrive too early.

There is a second side to the same weakness. The three responses live only as method parameters, so once the labels are filled the fragment no longer knows what it is showing. When the framework destroys the view but keeps the fragment, the next onCreateView inflates a fresh layout and returns it with no transaction text applied. The user then probably faces confirm and cancel buttons beside whatever default text the layout carries, until someone calls UpdateTransaction again.

Both cases go away if the fragment remembers the last complete set of responses and separates accepting them from displaying them. UpdateTransaction keeps its name and parameters and stores the three objects; a private showTransaction fills the labels when there is both a view and a transaction. onCreateView calls it just before returning, so a set that came early appears as soon as the labels are bound. ScanActivity holds this fragment in a field and calls UpdateTransaction on it, and that call compiles unchanged.

I could leave the timing to the activity, by having it run pending fragment transactions before it calls, but that puts a rule about this fragment's internals on every host and does nothing for a rebuilt view. Passing the responses as fragment arguments would require them to be serialisable or parcelable, which I would have to check, and arguments suit a value fixed at creation better than one replaced for each transaction. Plain fields are enough here.

I need to know whether the view is usable, and testing lblName for null is not sufficient: after the view is destroyed the field still points at the old label. A call at that moment would write to a dead view, and the getResources lookups for the type label could throw if the fragment is detached. So I keep a viewReady flag, set at the end of onCreateView and cleared in a new onDestroyView. I cannot rely on getView inside onCreateView either, since the framework only has the view once that method returns.

Take a business response named "Shop" with a transaction of subtype "1", passed before the view exists. Today lblName is null and the first setText throws a NullPointerException. With the new code the set is stored, showTransaction does nothing because viewReady is false, and onCreateView later puts "Shop" in the name label. If that view is destroyed and created again, today the new name label never receives "Shop"; afterwards it does, with no further call.

The null rule has to survive precisely. Today a call with any of the three responses null leaves the labels alone, so such a call must not replace the remembered set either; returning before the assignments ensures that. Since all three are assigned together, checking transactionDataResp alone in showTransaction is enough. One visible consequence is that a rebuilt view shows the previous transaction until a new one is supplied. A null subtype already fails at equalsIgnoreCase or earlier, and for an early call that failure would now surface in onCreateView instead; I leave that as it is. The fields belong to the instance, so a fragment recreated along with its activity still starts empty.

A test should pin down four things: a call before onCreateView does not throw and its values appear once the view is created; a second onCreateView after onDestroyView shows the same values; a call between those two is shown in the new view; and a call with one null response leaves both the labels and the remembered transaction untouched. The class comment also needs to change, because its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * binds two buttons and seven labels, onClick reports which button was pressed to the hosting
  * activity, and UpdateTransaction fills the labels from a business response, a card response and a
  * transaction response. The host is reached only through the listener captured in onAttach, so it
- * must implement FragmentListioner for clicks to go anywhere. UpdateTransaction writes straight
- * into the label fields, so it works only after onCreateView has run.
+ * must implement FragmentListioner for clicks to go anywhere. UpdateTransaction may be called at
+ * any time: the last complete transaction is remembered and shown whenever the view exists, also
+ * after the view has been destroyed and created again.
  */
 package com.fennonor.app.views.ui;
 
@@ -48,6 +49,17 @@
 	 * so presses are then silently dropped.
 	 */
 	FragmentListioner listioner;
+
+	/**
+	 * The last complete transaction given to UpdateTransaction. The three are always set together
+	 * and stay null until the first such call.
+	 */
+	private TransactionBizInfoResp bizInfoResp;
+	private TransactionCardInfoResp cardInfoResp;
+	private TransactionDataResp transactionDataResp;
+
+	/** True from the end of onCreateView until onDestroyView, while the labels can be written. */
+	private boolean viewReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,18 @@
 		
 		
 		
+		// A transaction may have arrived before this view, or been shown in an earlier one.
+		viewReady = true;
+		showTransaction();
+		
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The label fields still point at the old view, so they must not be written any more.
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -122,11 +145,25 @@
 	
 	public void UpdateTransaction(TransactionBizInfoResp bizInfoResp, TransactionCardInfoResp cardInfoResp, TransactionDataResp transactionDataResp){
 		
-		// If any of the three responses is null, nothing is changed and the labels keep whatever
-		// text they already had.
+		// If any of the three responses is null, nothing is changed: the labels and the
+		// remembered transaction stay as they were.
 		if (bizInfoResp==null||cardInfoResp==null||transactionDataResp==null) {
-			
-		}else {
+			return;
+		}
+		
+		this.bizInfoResp = bizInfoResp;
+		this.cardInfoResp = cardInfoResp;
+		this.transactionDataResp = transactionDataResp;
+		showTransaction();
+	}
+	
+	/**
+	 * Fills the labels from the remembered transaction. Does nothing while there is no view or no
+	 * transaction yet.
+	 */
+	private void showTransaction(){
+		
+		if (viewReady&&transactionDataResp!=null) {
 			lblName.setText(bizInfoResp.getName());
 			final String subType = transactionDataResp.getSubtype();
 			Log.e(subType, subType);
